Polish players get a much thinner game than English ones. The Polish word list has only three categories (animals, fruit, cities) and eleven words in all, while English offers eleven categories with 33 words. A Polish player runs through the whole list quickly, and the category chooser has little to offer. The Polish list should cover the same kinds of subjects as the English one: countries, colours, sports, jobs, food, body, music and weather. Categories a player may already have chosen must keep meaning the same words, and every new word must be playable with the Polish letter buttons.

For "Polski", the constructor builds a categories array of four entries: the all-words entry followed by Zwierzęta, Owoce and Miasta. The words array pairs eleven words with the category numbers 1 to 3. The English branch has twelve category entries, and its own comment says there are three words for each of the eleven real categories. So `new Words("Polski").categories.length` is 4 and `words.length` is 22. For English those values are 12 and 66. The game loop that walks `words.words` in steps of two and the chooser that prints `words.categories[i]` simply have less to show in Polish. Nothing stops the Polish list from being as rich as the English one. It just was never filled in.

The fix belongs entirely in the data of the Polish branch. I add eight categories to match the English subjects that Polish lacks: Kraje, Kolory, Sport, Zawody, Jedzenie, Ciało, Muzyka and Pogoda. Each gets three words, the same count the English branch uses. The category screen already lays out twelve buttons for English, so twelve Polish names should fit the same way.

The obvious alternative is to copy the English order exactly, so that category 3 means countries and 4 means cities in both languages. That would renumber Miasta from 3 to 4. The chosen category is probably kept as a number somewhere in the settings, and a Polish player who picked Miasta would then silently get countries. So I keep 1, 2 and 3 as they are and append the new categories as 4 to 11. The two languages then share the same set of subjects but not the same numbering. I say so in the English comment and in the file header, so nobody later assumes one index means the same subject in both languages. That assumption holds for guiStr, but it now plainly does not hold for categories. I also put a short comment above the Polish categories explaining why the first three numbers stay fixed.

Choosing the words is the careful part, because WordsTest checks every character. In the Polish branch `deAccent` is true. The test runs each word through HelperTools.deAccent, strips Ł, and then requires every character to be in the alphabet or in " -'.". That alphabet is ABCDEFGHIJKLMNOPRSTUWYZ, with no Q, V or X. I avoid those three letters everywhere, so I write NORWEGIA and not anything with a V. Among accented letters, the existing words already rely on Ż, Ó, Ł, Ń, Ś and Ź passing that check. I restrict the new words to those letters and leave out any word that needs Ą, Ć or Ę. Ć and Ę appear only in category names and screen texts, Ą appears nowhere, and I have not confirmed how deAccent treats them in words. That rules out TĘCZA and ŁOKIEĆ, so the choices become ŚNIEG, KOLANO, NOGA and GŁOWA. Category names are never checked against the alphabet, so Ciało can keep its Ł.

The new words are: POLSKA, FRANCJA and NORWEGIA for countries. CZERWONY, ZIELONY and ŻÓŁTY for colours. PIŁKA NOŻNA, TENIS and SKOKI NARCIARSKIE for sport. LEKARZ, PIEKARZ and PILOT for jobs. PIEROGI, BIGOS and NALEŚNIK for food. KOLANO, NOGA and GŁOWA for the body. GITARA, SKRZYPCE and FORTEPIAN for music. DESZCZ, BURZA and ŚNIEG for weather. The spaces in PIŁKA NOŻNA and SKOKI NARCIARSKIE are fine, because space is among the characters the test accepts and the English list already has multi-word entries. The accented letters are written as \u escapes, as the rest of the branch does. Each category goes on its own line, matching the English layout.

Worked through, ŻÓŁTY loses its accents under deAccent and the test strips Ł, leaving letters that are all in the Polish alphabet. NALEŚNIK behaves like the existing ŚLIWKA. After the change, `new Words("Polski").categories.length` is 12. `words.length` is 22 + 48 = 70, for 35 words. In WordsTest the count array grows to 12, and entries 1 to 11 get 4, 3, 4 and then 3 for each of the rest, so every category clears the minimum of two. Every number in the pairs parses to an index below 12, so nothing goes out of bounds.

Nothing changes for English or Japanese. `Words.languages`, guiStr, the alphabet, deAccent and myAd stay as they are for Polish too. Callers that read `alphabet`, `guiStr[3]`, `guiStr[9]` or `myAd` get exactly what they get today. The only difference any caller sees is more entries in `categories` and `words` when the language is Polski.

A test should pin down three things. The Polish categories array should now be as long as the English one. Category numbers 1 to 3 should still cover the same words, for example ŻÓŁW in 1 and KRAKÓW in 3. The existing alphabet check should keep passing for all the new words. That last check matters most, because any later addition with Ą, Ć, Ę, Q, V or X would be caught there rather than during a game.

@@ -3,7 +3,8 @@
  * any value that is not one of the two named languages, including the first-start "none", gets
  * English. All three branches give guiStr fourteen entries in the same order, so one index names
  * the same text in each language. The category numbers inside words index categories, starting at
- * 1.
+ * 1. English and Polish offer the same eleven word subjects, but Polish keeps its own numbering, so
+ * a category number does not name the same subject in both languages.
  */
 package pl.bratarel.hworld;
 
@@ -31,11 +32,24 @@
 		// contentEquals compares characters, so a new String with the same text, as Settings.load
 		// returns it, still matches. GameTest relies on this for the third language.
 		if (language.contentEquals("Polski")) {
-			categories = new String[] {"Wszystkie", "Zwierz\u0119ta", "Owoce", "Miasta"};
+			// The first three numbers keep their old meaning, so a category chosen earlier still
+			// names the same words; the eight after them cover the rest of the English subjects.
+			categories = new String[] {"Wszystkie", "Zwierz\u0119ta", "Owoce", "Miasta", "Kraje", "Kolory", "Sport",
+					"Zawody", "Jedzenie", "Cia\u0142o", "Muzyka", "Pogoda"};
+			// Words use no Q, V or X, and of the accented letters only those the alphabet check
+			// already accepts: \u017b, \u00d3, \u0141, \u0143, \u015a and \u0179.
 			words = new String[] {
 					"\u017b\u00d3\u0141W", "1", "KO\u0143", "1", "JE\u017b", "1", "WIEWI\u00d3RKA", "1",
 					"JAB\u0141KO", "2", "GRUSZKA", "2", "\u015aLIWKA", "2",
-					"\u0141\u00d3D\u0179", "3", "BIELSKO-BIA\u0141A", "3", "ZIELONA G\u00d3RA", "3", "KRAK\u00d3W", "3"};
+					"\u0141\u00d3D\u0179", "3", "BIELSKO-BIA\u0141A", "3", "ZIELONA G\u00d3RA", "3", "KRAK\u00d3W", "3",
+					"POLSKA", "4", "FRANCJA", "4", "NORWEGIA", "4",
+					"CZERWONY", "5", "ZIELONY", "5", "\u017b\u00d3\u0141TY", "5",
+					"PI\u0141KA NO\u017bNA", "6", "TENIS", "6", "SKOKI NARCIARSKIE", "6",
+					"LEKARZ", "7", "PIEKARZ", "7", "PILOT", "7",
+					"PIEROGI", "8", "BIGOS", "8", "NALE\u015aNIK", "8",
+					"KOLANO", "9", "NOGA", "9", "G\u0141OWA", "9",
+					"GITARA", "10", "SKRZYPCE", "10", "FORTEPIAN", "10",
+					"DESZCZ", "11", "BURZA", "11", "\u015aNIEG", "11"};
 			guiStr = new String[] {"Kategoria: ", "Opcje", "Nowe", "Zeruj", "Wybierz kategori\u0119", "Wygra\u0142e\u015b!",
 					"Przegra\u0142e\u015b!", "Has\u0142o to:", "Wygrane: ", "Przegrane: ", "J\u0119zyk",
 					"Czy chcesz wyj\u015b\u0107?", "Tak", "Nie"};
@@ -60,7 +74,8 @@
 					"https://example.com/"};
 		} else {
 			// Eleven word categories follow the all-words entry, with three words each, 33 words
-			// in all.
+			// in all. Polish has the same eleven subjects, but cities and countries, like its
+			// other categories, sit at different numbers there.
 			categories = new String[] {"All", "Animals", "Fruit", "Countries", "Cities", "Colours", "Sports", "Jobs",
 					"Food", "Body", "Music", "Weather"};
 			// Space, hyphen, apostrophe and full stop are not in the alphabet; GameTest expects
